When a string is stored through `putString` and the write to the preferences file fails, nobody finds out. The provider ignores the failure, the helper ignores the provider's reply, and the caller carries on as if the value were safe, so a setting can vanish at the next start without a trace.

Callers of `putString` should be told whether the value was really saved, including when the provider gives no reply. The answer must be equally trustworthy when the provider is not declared, even if that write then has to finish before returning. Existing calls must keep working as they are.

The provider side of a put ends in `prefs.edit().putString(...).commit()`, and `commit()` returns a boolean that says whether the write to disk succeeded. That boolean goes nowhere. The branch drops it, and the method goes on to return the `result` Bundle, to which the put branch has added nothing. A successful put and a failed one therefore give exactly the same reply.

The client side has the same gap one step further out. The static `putString` is void and calls the resolver without even keeping the Bundle that comes back. So even a provider that did report trouble would not be heard. There is also the case where the reply is null: as far as I know, `ContentResolver.call` returns null when the remote process goes away in the middle of the call. Today that looks like success too.

The third path is the fallback after an `IllegalArgumentException`. It ends in `apply()`, which changes the in-memory map, queues the disk write and returns nothing. A failure there cannot be observed by anyone, because `apply()` has no way to pass it on. If the helper is to give an honest answer, this path cannot stay on `apply()`.

Take a concrete put: name "WritePermissionPrefs", a root path as key, a tree uri as value, on a device whose storage is full. Under the present lines `commit()` returns false, the provider answers with an empty Bundle, and `putString` simply returns. Under the new lines the same `commit()` puts false under `KEY_SAVED`, the helper reads it, and the caller gets false. With free storage the flag is true and the caller gets true.

The second example is the same put with no provider declared. At present the fallback queues the write and returns at once, whatever happens later. Afterwards it waits for `commit()` and returns its result, so a good write gives true and a failed one gives false. The cost is that this path now blocks its caller for the length of one file write. The provider path already does that, since its commit completes before the reply is sent, so I consider it a fair price for a single meaning of the return value.

The way to report it is the main choice. Throwing from `putString` would be louder, but today a failed write does not throw, and an exception could bring down a dialog that currently survives. I know that callers such as the write permission dialog call the helper as a plain statement, and a boolean return leaves such statements compiling and behaving as before. Anyone who ignores the value is no worse off than now, and anyone who cares can show a message or ask the user again. The callers have to be recompiled because the method's return type changes, but they are built together with this class.

For the reply itself I want a separate key instead of reusing `KEY_VALUE`. That key already has two meanings on the way in and carries the stored string on the way out of a get, so putting a boolean under it would muddle things. `KEY_SAVED` appears only in the answer to a put. The helper reads it with a default of false, so a Bundle without the flag counts as not saved, and a null Bundle gives false as well. In both cases a pessimistic answer is the right one, because nothing vouches for the write.

I consider falling back to this process's own preferences when the provider replies with false or null, and decide against it. Two processes would then hold separate in-memory copies of the same file, and the next write from either could overwrite what the other stored. Avoiding that is the reason to route everything through one process. The local path stays reserved for the exception, as it is today.

I also leave out an automatic retry. A full or broken disk is unlikely to recover within microseconds, and a silent second attempt would only lengthen the blocking call. Whether to try again is something the caller can decide once it knows the outcome.

There is one subtlety in what false means. `SharedPreferences` updates its in-memory map before it touches the disk, so after a failed commit the new value can still be read for as long as that process lives. I could restore the old value to make reads match the report, but that would take away a setting that currently still works for the rest of the session. So I keep the memory state alone and say in the method's documentation that false is about the file, not about what the next read returns.

Both paths now need the same operation, a put followed by a commit whose result is kept. I place it in one small private method that takes the `SharedPreferences` object, and let the provider branch and the fallback both use it. That way nobody can later switch one of them back to `apply()` without noticing the other. The comments also need care: the one contrasting `apply()` with `commit()` becomes false, and the two in `call` that explain null and unknown methods only in terms of `getString` should mention what `putString` makes of them.

A test should pin down four things. An ordinary put through the provider returns true, and a following get reads the value. A provider whose reply is null makes `putString` return false, and so does one whose reply is an empty Bundle. With no provider registered, the put returns true and the value is on disk by the time it returns. A preferences object whose `commit()` yields false, easiest to supply through a wrapped context, must give false on both the provider path and the local one.

@@ -2,7 +2,8 @@
  * Each request packs the preferences file name, the key and a value into a Bundle and sends it
  * through ContentResolver.call. The provider's process then does the real SharedPreferences read
  * or write. If call throws IllegalArgumentException, the static helpers use this process's own
- * preferences instead.
+ * preferences instead. A write is committed on either path, and putString returns whether the value
+ * reached the preferences file.
  */
 package com.lordedor.androidpc.common.provider;
 
@@ -17,18 +18,24 @@
 /**
  * Serves the app's SharedPreferences to all of its processes (the editors run in their own), so a
  * value written in one process is read in another. getString and putString go through call().
+ * A value that could not be saved is reported to the caller of putString.
  */
 public class SharedPreferencesContentsProvider extends ContentProvider {
 
 	private static final String METHOD_GET_STRING = "getString";
 	private static final String METHOD_PUT_STRING = "putString";
 	/**
-	 * KEY_VALUE carries the default on a get and the new value on a put, and the answer comes back
-	 * in the result Bundle under the same key.
+	 * KEY_VALUE carries the default on a get and the new value on a put, and the answer to a get
+	 * comes back in the result Bundle under the same key.
 	 */
 	private static final String KEY_NAME = "name";
 	private static final String KEY_KEY = "key";
 	private static final String KEY_VALUE = "value";
+	/**
+	 * KEY_SAVED is set only in the answer to a put and holds what commit() returned. An answer
+	 * without it counts as not saved.
+	 */
+	private static final String KEY_SAVED = "saved";
 
 	public static String getAuthority(Context context) {
 		return context.getPackageName() + ".sharedpreferences";
@@ -54,23 +61,42 @@
 		}
 	}
 
-	public static void putString(Context context, String name, String key, String value) {
+	/**
+	 * Stores a value and waits until it is written.
+	 *
+	 * @return true if the value reached the preferences file, false if the write failed or the
+	 * provider gave no answer. After false the new value may still be read until the process that
+	 * holds the preferences ends, but it must not be relied on to survive that.
+	 */
+	public static boolean putString(Context context, String name, String key, String value) {
 		Bundle extras = new Bundle();
 		extras.putString(KEY_NAME, name);
 		extras.putString(KEY_KEY, key);
 		extras.putString(KEY_VALUE, value);
 		try {
-			context.getContentResolver().call(getContentUri(context), METHOD_PUT_STRING, null, extras);
+			Bundle result = context.getContentResolver().call(getContentUri(context), METHOD_PUT_STRING, null, extras);
+			// Without a Bundle nothing vouches for the write. It is not repeated in this process's
+			// preferences, because two processes writing one file can overwrite each other.
+			return result != null && result.getBoolean(KEY_SAVED, false);
 		} catch (IllegalArgumentException e) {
-			// The fallback uses apply(), which writes in the background, while the provider path
-			// uses commit(), which finishes before call() returns.
-			context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+			// The provider is not declared: write this process's preferences, and wait for the
+			// write as the provider does, so that both paths give the same kind of answer.
+			return commitString(context.getSharedPreferences(name, Context.MODE_PRIVATE), key, value);
 		}
+	}
+
+	/**
+	 * The one write used by the provider and by the fallback. It uses commit() because apply()
+	 * does not tell whether the write succeeded.
+	 */
+	private static boolean commitString(SharedPreferences prefs, String key, String value) {
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		// Returning null here makes getString fall back to its defValue.
+		// Returning null here makes getString fall back to its defValue and putString report that
+		// nothing was saved.
 		if (extras == null) {
 			return null;
 		}
@@ -82,11 +108,12 @@
 			// comes back as defValue.
 			result.putString(KEY_VALUE, prefs.getString(key, extras.getString(KEY_VALUE)));
 		} else if (METHOD_PUT_STRING.equals(method)) {
-			// commit() finishes the write before the reply goes back, so a get sent next from
-			// another process reads the new value.
-			prefs.edit().putString(key, extras.getString(KEY_VALUE)).commit();
+			// The write is finished before the reply goes back, so a get sent next from another
+			// process reads the new value, and the reply can say whether the write succeeded.
+			result.putBoolean(KEY_SAVED, commitString(prefs, key, extras.getString(KEY_VALUE)));
 		}
-		// An unknown method name gets an empty Bundle, which getString turns into defValue.
+		// An unknown method name gets an empty Bundle, which getString turns into defValue and
+		// putString into false.
 		return result;
 	}
 
